The outstanding-stock report for a branch lists every status "S" row of the department. There is no way to ask only for documents that have been outstanding since a given date. Such a request is what a follow-up on old, undistributed stock needs. Arguments after the department code are already accepted but silently ignored. The report should accept an optional cut-off send date as the next argument and list only the rows sent on or before it. A malformed date should stop the run instead of producing a misleading report. Existing calls with just a department must behave exactly as today.

Today makeReport copies every argument from the fourth onward into the key vector. startSearch reads only the first element as deptCode. It positions stockdepart at "S" + deptCode and walks forward while the department matches. It inserts every row whose statusStock is "S" into the temporary file, taking the sendDate field as deliveryDate. Anything after the department code reaches startSearch and is dropped. A caller who wants to narrow the report has no way to do it, even though the argument plumbing is already in place.

The natural narrowing for an outstanding report is by age. Which branches are still holding documents that were sent to them long ago? The row already carries sendDate, and the temporary file gives deliveryDate a length of 8. That suggests the stored date is probably an eight-digit value whose string order matches date order. So I can take the second key element as an optional cut-off date and keep only rows whose sendDate is not later than it. Because the value travels in the already-unused second slot, a call that passes only a department behaves exactly as before. The cut-off string is empty, and the filter lets every row through.

I considered other uses of the extra arguments. One was treating every further argument as another department. That would merge rows from several branches into one file keyed only by docCode, with no column saying which branch a row belongs to. Adding such a column would change the layout of the report file, which whatever reads it probably depends on. Another was making the status letter configurable. The whole report, including the "S" prefix of the search key, is built around outstanding stock, so a date limit fits the file's job better and leaves the output format untouched.

The comparison itself is a plain String.compareTo. That is only correct if the caller writes the date the same way the table does. So I validate the cut-off: when it is non-blank it must be exactly eight characters, all digits, or startSearch throws an Exception naming the bad value. The exception propagates out of makeReport before recToTemp and insertReportStatus run. No output file and no status 1 are written, which is better than a report that silently used a wrong cutoff. I do the check at the very top of startSearch, before the TempMasicFile is built, so a bad argument does not leave a freshly built temporary file behind. The value is trimmed first, so surrounding blanks from the launcher do not cause a false rejection. A blank argument is treated as "no limit" rather than as an error.

Rows whose sendDate is blank need a decision when a cut-off is given. An empty string compares lower than any digit string, so a naive comparison would report them as sent before every date. That is not true; they have no known send date. I exclude them when a cut-off is present. Without a cut-off they are still reported, as today. The sendDate value is trimmed before the comparison, matching how the loop already trims deptCode and statusStock.

The filter belongs in the same if that checks statusStock. The while condition must stay as it is: it ends the scan when the department changes. Putting the date there would stop the scan at the first late row instead of skipping it, because rows within a department are probably not ordered by send date. The comment above the loop says the inner check is what skips rows with other statuses. I extend it to say the inner check now also skips rows sent after the cut-off. The comment in makeReport says only the first extra argument is used, which stops being true, and the header comment does not mention a second value at all. I rewrite both to describe the optional second value, and the comment in makeReport also says that any further arguments are still ignored. I also print the cut-off next to the existing okfind trace, so a run's log shows which limit applied.

The two checks go into small private helpers, one for the date form and one for the send-date test. This keeps the loop readable and fits the file's existing style of plain loops and compareTo calls. Character.isDigit is standard library, so no import is needed.

For a concrete case, take the arguments false, srv, out.txt, 0101, 20240131. Today the 20240131 is printed in the argument dump and then ignored. Every "S" row of department 0101 lands in the report. With the new lines, a row sent on 20240115 is kept and a row sent on 20240201 is skipped. A row with a blank sendDate is skipped. A row with status "R" is skipped as before. With the arguments false, srv, out.txt, 0101, 2024013 the present code produces the full report. The new code throws "Invalid cut-off date : 2024013" before building the temporary file. With only false, srv, out.txt, 0101 both versions produce the same file.

A test should pin down several cases. With no second value, the output must equal today's. With a cut-off, rows sent exactly on the cut-off date are included, because the comparison is less than or equal, and rows one day later are not. Blank send dates must be excluded only when a cut-off is given. A non-numeric or wrong-length cut-off must raise the exception without any report status being recorded. A blank cut-off must be accepted as no limit.

@@ -1,7 +1,9 @@
 /*
  * Reports a department's stockdepart rows with status "S". makeReport reads the remote flag, the
  * application server and the output file name from the first three arguments and passes the
- * remaining arguments to startSearch. startSearch copies the matching rows into a temporary file
+ * remaining arguments to startSearch. startSearch takes the department code from the first of
+ * them and, optionally, a cut-off send date from the second; when a cut-off is given only rows
+ * sent on or before that date are reported. The matching rows are copied into a temporary file
  * keyed by docCode. That file is then written to the named output, and report status 1 is
  * recorded.
  */
@@ -38,8 +40,9 @@
 
         Vector key = new Vector();
 
-        // Every argument from the fourth onward is collected, but startSearch uses only the first
-        // of them as the department code.
+        // Every argument from the fourth onward is collected. startSearch uses the first of them as
+        // the department code and the second, when present, as the cut-off send date; any further
+        // arguments are ignored.
         for(int ii=3;ii<arg.length;ii++)
         {
           key.add(arg[ii]);
@@ -55,6 +58,15 @@
 
     public TempMasicFile startSearch(Vector key) throws Exception
     {
+        // An optional second value limits the report to rows sent on or before that date. It must
+        // be written the same way as sendDate (eight digits), so a plain string comparison orders
+        // the dates correctly. A blank value means no limit.
+        String upToDate = "";
+        if (key.size() > 1 )upToDate = key.elementAt(1).toString().trim();
+        // The date is checked before the temporary file is built, so a bad value stops the run
+        // without leaving a file behind.
+        if (upToDate.length() > 0 && !isDate(upToDate))
+            throw new Exception("Invalid cut-off date : "+upToDate);
         String[] tmpcol = {"docCode","deliveryDate","startNo",
                             "lastNo","currentNo","status"};
         int[]    tmplen = {2, 8,12,12,12,1};
@@ -74,10 +86,13 @@
         okfind = stockdepart.equalGreat("S" + deptCode);
         
         System.out.println(" ..............>>> okfind : "+ okfind);
+        System.out.println(" ..............>>> upToDate : "+ upToDate);
         // The loop ends when the department changes, not when the status changes, so the check
-        // below is what skips rows with other statuses for the same department.
+        // below is what skips rows with other statuses for the same department. The same check
+        // also skips rows sent after the cut-off date, since rows are not ordered by send date.
         while (okfind == true && deptCode.compareTo(stockdepart.get("deptCode").trim()) == 0 ){
-            if ("S".compareTo(stockdepart.get("statusStock").trim()) == 0)
+            if ("S".compareTo(stockdepart.get("statusStock").trim()) == 0
+                && isSentBy(stockdepart.get("sendDate"), upToDate))
             {                    
                 tmp.set("docCode",stockdepart.get("docCode"));
                 tmp.set("deliveryDate",stockdepart.get("sendDate"));
@@ -93,4 +108,29 @@
         }
         return tmp;
     }
+
+    // True when no cut-off is given, or when the row's send date is not later than the cut-off.
+    private boolean isSentBy(String sendDate, String upToDate)
+    {
+        if (upToDate.length() == 0)
+            return true;
+        String sent = sendDate.trim();
+        // A row without a send date cannot be placed before the cut-off, so it is left out.
+        if (sent.length() == 0)
+            return false;
+        return sent.compareTo(upToDate) <= 0;
+    }
+
+    // A cut-off date must be exactly eight digits, the same form as sendDate.
+    private boolean isDate(String value)
+    {
+        if (value.length() != 8)
+            return false;
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (!Character.isDigit(value.charAt(i)))
+                return false;
+        }
+        return true;
+    }
 }
